The ideas feed tests repeat themselves where they should share code. The adapter cast is written out at each place that reads the list's items. The rule that a list with pending adapter updates does not count yet is stated twice, once for symbols and once for titles. Each picker choice also needs its own sequence of choosing, waiting and checking the header text. A new case can easily leave one of these out and turn flaky or weaker. Please have each rule stated once, with every existing check kept as strict as it is.

These tests depend on reading the list only when it is settled, and that knowledge is spread over several places. `waitForIdeas` finds the list, passes over one with pending adapter updates and compares symbols. The language step in `theFeedFollowsItsOrderMarketAndLanguage` cannot use it, because the symbol stays BTCUSD when the language changes and only the title tells the two states apart. So that step writes its own `waitFor`, with its own call to `hasPendingAdapterUpdates`.

The cause is that `waitForIdeas` has the comparison built in. What varies between the two waits is only the question asked of the list, symbols or titles, while finding the list and requiring that nothing is pending are the same. I want the fixed part in one function, `waitForList`, which takes the question as a `matches` lambda. `waitForIdeas` then becomes a one-line call to it and keeps its signature, so its other calls stay as they are.

An alternative is to give `waitForIdeas` a second parameter that selects the field to compare. With a `vararg` of strings in front, such a parameter has to be named or passed as a trailing lambda, and a call would then carry strings whose meaning depends on a later argument. A predicate on the list reads more directly, and a later case can ask about anything the list holds. I add a small `titles()` beside `symbols()`, so that both questions look alike where they are asked.

There is a second repetition below that. Both `openIdeas` and `waitForIdeas` wait for a view and then need that view. `openIdeas` does it by looking up `newsTabs` twice, and `waitForIdeas` does it with a `lateinit var` assigned from inside the condition through `also`. The second form is hard to read, since a side effect sits in the middle of a comparison chain. A generic `waitForValue` that polls until its lambda gives something non-null, and returns that value, covers both. It is built on the existing `waitFor`, so the polling itself and whatever time limit it has remain that function's business.

The adapter cast is the third repetition. `ideas()` casts to `ListDelegationAdapter<List<AdResult>>` with a suppressed warning, and `aRefreshReloadsTheListWithoutAPicker` casts to `ListDelegationAdapter<*>` twice to reach the same `items`. I put the cast in a private extension property, `RecyclerView.items`, and let `ideas()` and the refresh test read it. The suppression moves along with the cast and still covers only that one declaration.

That property must return the adapter's own object and not a copy, because the refresh test compares by identity with `!==`. If the getter applied a filter, the test could pass without any reload: `filterIsInstance` builds a new list on every call, so two reads would always differ. For this reason `items` is nullable and untouched, and `orEmpty()` stays in `ideas()`. The doc comment on the property says that it gives the object last set on the adapter, so that nobody tidies this away.

The pickers are the last piece. For the stream and for the language the test calls `pick`, waits for the list, then asserts the header's text. These three steps belong together: a choice that reloads the list but leaves the old label is a fault, and so is the reverse. I let `pick` take the expected `label` and the `matches` lambda and do all three. The order matters and is kept, with the wait first and the label looked up afterwards from the list, because the header row may be bound again during the reload.

Take the stream choice as an example, with index 1, label "Crypto" and the single symbol BTCUSD. While the list still holds the three earlier symbols, the present chain gives those three, the comparison with `[BTCUSD]` is false and polling goes on. In the new form `matches` is false for the same list, `takeIf` gives null, and `waitForValue` polls again. Once the list holds only BTCUSD but `hasPendingAdapterUpdates()` is true, both forms still refuse it. When nothing is pending, both accept it, and "Crypto" is then compared with the text of `ideasStream`.

The missing list deserves the same look. At present, when `findViewById` finds no `ideasList`, the chain gives null, and null never equals a list, not even the empty list that a call without symbols would produce. In the new form the safe call before `takeIf` also gives null, so nothing is returned and the wait continues. An absent list is therefore still never mistaken for an empty one.

One detail does shift for the language step. Today it polls the `list` reference obtained from `openIdeas`, whereas through `waitForList` it looks the list up in the activity on every round, as the symbol waits already do. After the wait, the label is still read from the original reference. If the page ever replaced its list view on a language change, that label check would be looking at the stale view, just as it would now. The pending check also runs before the titles are read, but both conditions still have to hold.

I leave the refresh test's wait as a plain `waitFor` on `items`. It asks only whether a different list object is installed, and it does not look at pending updates today. Routing it through `waitForList` would add a condition that this case does not state, so I only replace the casts there. Its assertion that no dialog appeared is unaffected.

No new test case is needed, since the existing ones exercise every helper: the feed test goes through both pickers, `titles()` and the tab lookup, and the refresh test relies on the identity of `items`. What has to stay pinned is the exact symbols after each choice, the exact title after the language change and both header labels, and all of these keep their present values. The comment at the top of the file describes how waiting works, so it has to name `waitForList` as the place where the rule now lives.

@@ -2,8 +2,9 @@
  * Tests the ideas feed in the News tab against the stub server. The sort, market stream and
  * language choices each reload the list, a tapped idea opens its chart page, and a single symbol's
  * page hides the stream picker. The list's contents are read from its ListDelegationAdapter items,
- * keeping only IdeaField entries. waitForIdeas polls until the list exists, has no pending adapter
- * updates and holds exactly the expected symbols.
+ * keeping only IdeaField entries. waitForList polls until the list exists, has no pending adapter
+ * updates and passes the check it is given. waitForIdeas and pick both wait through it, the former
+ * for exactly the expected symbols.
  */
 package ideas
 
@@ -43,35 +44,58 @@
     @After
     fun stop() = server.close()
 
+    /** Everything the list's adapter holds, ideas or not, as the very object last set on it. */
+    @Suppress("UNCHECKED_CAST")
+    private val RecyclerView.items: List<AdResult>?
+        get() = (adapter as ListDelegationAdapter<List<AdResult>>).items
+
     /** The ideas the list holds, in order. */
-    @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.ideas() = (adapter as ListDelegationAdapter<List<AdResult>>).items.orEmpty().filterIsInstance<IdeaField>().map { it.item }
+    private fun RecyclerView.ideas() = items.orEmpty().filterIsInstance<IdeaField>().map { it.item }
 
     private fun RecyclerView.symbols() = ideas().map { it.symbol }
+
+    private fun RecyclerView.titles() = ideas().map { it.title }
 
     /** The News tab's ideas page, once it lists and shows [symbols]. */
     private fun openIdeas(vararg symbols: String): RecyclerView {
         activity.findViewById<View>(R.id.menu_news).performClick()
-        waitFor { activity.findViewById<TabLayout>(R.id.newsTabs) != null }
+        val tabs = waitForValue { activity.findViewById<TabLayout>(R.id.newsTabs) }
         // Tab index 1 of the news tabs is the ideas page.
-        activity.findViewById<TabLayout>(R.id.newsTabs).getTabAt(1)!!.select()
+        tabs.getTabAt(1)!!.select()
         return waitForIdeas(*symbols)
     }
 
-    private fun waitForIdeas(vararg symbols: String): RecyclerView {
-        lateinit var list: RecyclerView
+    /** The ideas list, once it holds exactly [symbols]. */
+    private fun waitForIdeas(vararg symbols: String): RecyclerView = waitForList { it.symbols() == symbols.toList() }
+
+    /** The ideas list, once it is settled and [matches] holds for it. */
+    private fun waitForList(matches: (RecyclerView) -> Boolean): RecyclerView = waitForValue {
         // A list with pending adapter updates is passed over, so the items compared are the ones
         // already applied.
-        waitFor { activity.findViewById<RecyclerView>(R.id.ideasList)?.also { list = it }?.takeUnless { it.hasPendingAdapterUpdates() }
-            ?.symbols() == symbols.toList() }
-        return list
+        activity.findViewById<RecyclerView>(R.id.ideasList)?.takeIf { !it.hasPendingAdapterUpdates() && matches(it) }
     }
 
-    /** Taps [header]'s picker and picks choice [index] of its dialog. */
-    private fun RecyclerView.pick(header: Int, index: Int) {
+    /** What [find] gives, once that is not null. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Taps [header]'s picker and picks choice [index] of its dialog. Then waits until [matches]
+     * holds for the reloaded list, and checks that the header reads [label].
+     */
+    private fun RecyclerView.pick(header: Int, index: Int, label: String, matches: (RecyclerView) -> Boolean) {
         findViewById<View>(header).performClick()
         val choices = (ShadowAlertDialog.getLatestDialog() as AlertDialog).listView
         choices.performItemClick(choices.getChildAt(index), index, 0)
+        waitForList(matches)
+        // The header is looked up after the wait, since the reload may bind its row again.
+        assertEquals(label, findViewById<TextView>(header).text)
     }
 
     @Test
@@ -82,13 +106,9 @@
         list.findViewById<ChipGroup>(R.id.ideasSort).getChildAt(1).performClick()
         waitForIdeas("TSLA", "AAPL", "MSFT")
         // Stream choice 1 is Crypto, which leaves a single BTCUSD idea.
-        list.pick(R.id.ideasStream, 1)
-        waitForIdeas("BTCUSD")
-        assertEquals("Crypto", list.findViewById<TextView>(R.id.ideasStream).text)
-        list.pick(R.id.ideasLanguage, 1)
+        list.pick(R.id.ideasStream, 1, "Crypto") { it.symbols() == listOf("BTCUSD") }
         // The language change is checked by title, since the symbol stays BTCUSD.
-        waitFor { list.ideas().map { it.title } == listOf("Bitcoin bleibt stark") && !list.hasPendingAdapterUpdates() }
-        assertEquals("German", list.findViewById<TextView>(R.id.ideasLanguage).text)
+        list.pick(R.id.ideasLanguage, 1, "German") { it.titles() == listOf("Bitcoin bleibt stark") }
         // Each choice is tracked as an event, with the chosen type as its parameter.
         assertTrue(trackedEvents().containsAll(listOf("Ideas_Sort_changed, params={type=RECENT}",
             "Ideas_Stream_changed, params={type=CRYPTO}", "Ideas_Language_changed, params={type=GERMAN}")))
@@ -112,10 +132,10 @@
     fun aRefreshReloadsTheListWithoutAPicker() {
         val list = openIdeas("AAPL", "MSFT", "TSLA")
         // The shown items are kept by reference, because a refresh must install a new list object.
-        val shown = (list.adapter as ListDelegationAdapter<*>).items
+        val shown = list.items
         FragmentManager.findFragment<IdeasFragment>(list).viewModel.onAction(IdeasAction.Refresh)
         // !== compares identity, so a reload with equal contents still counts.
-        waitFor { (list.adapter as ListDelegationAdapter<*>).items !== shown }
+        waitFor { list.items !== shown }
         // No picker dialog may appear during the refresh.
         assertNull(ShadowAlertDialog.getLatestDialog())
     }
